Opening the loyalty card from the home header can stack several identical modals if the button is tapped again before the first modal covers the screen. The user then has to dismiss each one. At most one loyalty card modal opened from the header should be up at a time.

Every `HomeHeaderDestinations.LoyaltyCard` event creates a new `ActionsModalDialog` and shows it unconditionally on the activity's fragment manager. The tag argument looks as if it identifies the modal, but `modal.tag` is read from an instance that has not been added to any fragment manager, so it is null. The modal is therefore registered without a tag, and no lookup by tag can later tell whether it is already up.

I want to give the modal a fixed tag and look that tag up before showing. The fragment manager already knows which modals exist, so it is a better source than a boolean field in this fragment. Such a field would have to be reset on every dismissal and would be lost when the activity is recreated, whereas the tag is saved and restored with the modal. The lookup has to use the activity's `supportFragmentManager`, because that is where the modal is shown, so I keep a single reference for both calls.

Take two `LoyaltyCard` events, with the second arriving just after the first modal is added. At present both call `show` with a null tag and two modals are stacked. With the check, the first lookup returns null and the modal is shown, while the second lookup finds it and does nothing. If the user dismisses the modal and taps again, the lookup returns null once more and a new modal opens, as it does today.

One narrow gap remains: `show` commits asynchronously, so two events handled before that transaction runs would both pass the check. Separate taps normally leave time for it to run, and I prefer that gap to `showNow`, which fails if the fragment manager is already executing transactions. A test should send two events with the main looper drained between them and expect one fragment under the tag, then dismiss it, send another event and expect a modal again. It still has to be checked that `ActionsModalDialog` does not depend on having a null tag, which is unlikely.

@@ -55,6 +55,14 @@
 
 class HomeHeaderFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the loyalty card modal in the activity's fragment manager, so that one that
+         * is already showing can be found again.
+         */
+        const val LOYALTY_CARD_MODAL_TAG = "HomeHeaderLoyaltyCardModal"
+    }
+
     /**
      * Resolved lazily by Koin on first access, so the same instance serves the composables, the
      * result callback and the dialog handler.
@@ -122,10 +130,15 @@
                 }
 
                 HomeHeaderDestinations.LoyaltyCard -> {
-                    val modal = ActionsModalDialog.newInstance(AnalyticsEvent.ScreenEnum.HOME)
                     // Shown on the activity's fragment manager, not this fragment's child manager,
                     // so the modal is owned by the host activity.
-                    modal.show(requireActivity().supportFragmentManager, modal.tag)
+                    val activityFragmentManager = requireActivity().supportFragmentManager
+                    // A repeated tap can arrive before the first modal covers the button, so a
+                    // modal that is already there is kept instead of stacking another one.
+                    if (activityFragmentManager.findFragmentByTag(LOYALTY_CARD_MODAL_TAG) == null) {
+                        ActionsModalDialog.newInstance(AnalyticsEvent.ScreenEnum.HOME)
+                            .show(activityFragmentManager, LOYALTY_CARD_MODAL_TAG)
+                    }
                 }
             }
         }
